When a profile update fails, the user sees whatever text the exception carries, or the English "Update failed" if it carries none. Sign-up failures already appear in Arabic, so this flow looks broken next to it and gives no hint about what to do. Profile update failures should show Arabic messages that tell apart a lost connection, an expired session, a disabled or missing account, and a refused save, with a general Arabic message for everything else. Because the raw text leaves the screen, it should go to the crash log instead. Successful updates stay as they are.

The failure branch of runUpdateProfile builds AuthState.Error from result.exceptionOrNull()?.message and falls back to "Update failed" when that message is null. Whatever the exception says therefore becomes user-facing text. The header comment describes sign-up differently: it logs failures to CrashReporter and turns Firebase auth and Firestore errors into Arabic. The need comes from that split, since the same view model speaks Arabic for one action and shows library text for the other.

The messages that Firebase puts in its exceptions are written for developers, mostly in English, and they rarely name a next step. A user whose session has expired has to sign in again, while a user without a connection only has to retry. Passing the message through makes both cases equally opaque. The choice of text should therefore depend on the exception type and its code, not on the message string, whose wording is not a stable contract.

I could reuse the wording that sign-up shows, but its general texts speak of creating an account, which would be wrong for someone editing a display name or photo. The relevant auth codes differ as well: ERROR_REQUIRES_RECENT_LOGIN and the token codes concern a user who is already signed in. A separate private function for profile updates keeps sign-up untouched and leaves runUpdateProfile short. It takes a nullable Throwable, because exceptionOrNull() returns one, and a null simply lands in the general branch.

Connection loss needs particular care. Firebase reports it as FirebaseNetworkException, which is not a subclass of FirebaseAuthException and has no errorCode, so matching on auth codes alone would send the most common failure to the general text. I check that type first, and I also map ERROR_NETWORK_REQUEST_FAILED and Firestore's UNAVAILABLE to the same connection message. For Firestore I compare with the named constants of FirebaseFirestoreException.Code, which read more clearly than positions in the enum.

Two inputs show the difference. Take a FirebaseFirestoreException with code PERMISSION_DENIED and the message "PERMISSION_DENIED: Missing or insufficient permissions." Today exactly that sentence becomes the error text; afterwards the user reads in Arabic that the changes were not allowed to be saved, and the English sentence goes to the crash log. Now take an exception whose message is null. Today the UI gets "Update failed"; afterwards it gets the general Arabic text, and the log entry reads "Profile update failed: Update failed".

Translating without logging would lose information, because the screen is the only place where this function exposes the raw message. That is why the CrashReporter.logError call belongs to the same change. Its third argument is a label for the place of the failure, and I pass "ProfileScreen"; whether that matches the labels used elsewhere in the app still has to be checked. The call runs before the Error value is assigned, so observers still see Loading followed by one terminal state.

There is one trade-off. If the repository ever returns a plain exception with a message already written for users, that message will now be replaced by the general text. I accept this, because nothing in the Result distinguishes a readable message from a technical one. Photo problems reported through other exception types also get the general text, which is still true for them. Both comments that describe raw messages reaching the UI become false, so the header and the KDoc have to be rewritten too.

Tests should give the repository a failed Result for each branch and compare the Error text: a FirebaseNetworkException, an auth exception with ERROR_USER_TOKEN_EXPIRED, one with an unlisted code, Firestore's PERMISSION_DENIED and UNAVAILABLE, and a plain exception with a null message. Another check should confirm that the raw message never appears in the Error state. A successful Result must still produce ProfileUpdated, with nothing logged.

@@ -1,14 +1,14 @@
 /*
  * Runs two AuthViewModel flows as suspend extensions. Each sets mutableAuthState to Loading,
  * awaits an authRepository call that returns a Result, and then replaces the state with either a
- * success state or an Error state. Sign-up also logs failures to CrashReporter and turns Firebase
- * auth and Firestore errors into Arabic user messages. Profile update passes the raw exception
- * message through instead. Observers always see Loading first, followed by exactly one terminal
- * state.
+ * success state or an Error state. Both flows log failures to CrashReporter and turn Firebase auth
+ * and Firestore errors into Arabic user messages, each with wording that fits its own action.
+ * Observers always see Loading first, followed by exactly one terminal state.
  */
 package com.welmerel.app.viewmodel
 
 import android.net.Uri
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.welmerel.app.utils.crash.CrashReporter
@@ -55,8 +55,8 @@
 }
 
 /**
- * Unlike sign-up, failures here are not logged and are shown untranslated. "Update failed" is used
- * only when the exception message is null.
+ * Failures are logged with their raw message and shown as Arabic text. "Update failed" only stands
+ * in for a null exception message in the crash log and never reaches the UI.
  */
 internal suspend fun AuthViewModel.runUpdateProfile(displayName: String, photoUri: Uri?) {
     mutableAuthState.value = AuthViewModel.AuthState.Loading
@@ -65,6 +65,34 @@
         if (result.isSuccess) {
             AuthViewModel.AuthState.ProfileUpdated
         } else {
-            AuthViewModel.AuthState.Error(result.exceptionOrNull()?.message ?: "Update failed")
+            val ex = result.exceptionOrNull()
+            val rawMessage = ex?.message ?: "Update failed"
+            CrashReporter.logError(
+                "AuthViewModel",
+                "Profile update failed: $rawMessage",
+                "ProfileScreen"
+            )
+            AuthViewModel.AuthState.Error(profileUpdateErrorText(ex))
         }
 }
+
+// FirebaseNetworkException is not a FirebaseAuthException and has no errorCode, so it is matched
+// by type. Unlisted codes and other exception types fall back to a generic update message.
+private fun profileUpdateErrorText(ex: Throwable?): String = when (ex) {
+    is FirebaseNetworkException -> "تعذر الاتصال بالخدمة. تحقق من اتصال الإنترنت ثم حاول مجدداً."
+    is FirebaseAuthException -> when (ex.errorCode) {
+        "ERROR_NETWORK_REQUEST_FAILED" -> "تعذر الاتصال بالخدمة. تحقق من اتصال الإنترنت ثم حاول مجدداً."
+        "ERROR_REQUIRES_RECENT_LOGIN",
+        "ERROR_USER_TOKEN_EXPIRED",
+        "ERROR_INVALID_USER_TOKEN" -> "انتهت صلاحية الجلسة. يرجى تسجيل الدخول من جديد ثم المحاولة مجدداً."
+        "ERROR_USER_DISABLED",
+        "ERROR_USER_NOT_FOUND" -> "هذا الحساب معطّل أو لم يعد موجوداً."
+        else -> "تعذر تحديث الملف الشخصي حالياً. يرجى المحاولة لاحقاً."
+    }
+    is FirebaseFirestoreException -> when (ex.code) {
+        FirebaseFirestoreException.Code.UNAVAILABLE -> "تعذر الاتصال بالخدمة. تحقق من اتصال الإنترنت ثم حاول مجدداً."
+        FirebaseFirestoreException.Code.PERMISSION_DENIED -> "لم يُسمح بحفظ تغييرات الملف الشخصي. يرجى المحاولة لاحقاً."
+        else -> "تعذر تحديث الملف الشخصي حالياً. يرجى المحاولة لاحقاً."
+    }
+    else -> "تعذر تحديث الملف الشخصي حالياً. يرجى المحاولة لاحقاً."
+}
